The parcel records come in two layouts whose shapes pair up, such as Block2 with Group and Section with Catalog, but nothing connects the two. Code that accepts scan results in either layout has to handle both, or copy a Record into a Document2 by hand, one nested record at a time. Make it possible to get the first-layout counterpart of any second-layout record, including a whole Record with everything nested in it. Absent values must stay absent, and changing the result must never alter the record it came from. Decoding must keep working exactly as it does now.

The header comment says that shapes pair up across the two layouts, and it gives Size2 with Span, Group with Block2, Catalog with Section and Detail with Profile as examples. In the code, that pairing is only prose. Each second-layout class such as Block2 or Profile has a constructor and, except for Record, a CREATOR, and nothing in it leads to its counterpart. A reader who holds a Record and wants a Document2 has to know every pair and copy the fields one at a time.

The need follows from what the two layouts are for. Both describe barcode scanner results, so code that consumes them probably wants to look at one shape whichever layout arrived. Without a conversion, that code either duplicates its field access for Record and Document2 or carries its own mapping. Such a mapping is tedious: Profile alone has fourteen strings, and swapping two of them would still compile because they share a type.

I put the conversion on the second-layout classes themselves, one method per class, named after the target: toNames on Options, toSize2 on Span, toGroup on Block2, and so on up to toDocument2 on Record. Each class then maps only its own fields and delegates nested records to their own methods. A field added to a class later has its mapping a few lines below the constructor, which is where a maintainer will look.

The direction is from the second layout to the first, and only that way. Document2 has a flag and a number for which Record has no value, so a conversion from Document2 to Record would silently drop both. Going from Record to Document2 loses nothing: the two fields simply keep their defaults of false and 0.0. I state this in the comment on toDocument2, because a caller must not read that false as something the scanner reported.

A common interface over both layouts is the obvious alternative. It would need shared property names where the two sides differ today, for instance range against tag, or firstSpan against firstSize. The fields are also exposed with @JvmField, and a field declared that way cannot override an interface property. I would have to give up direct field access, which Java code may rely on, so the interface costs more than it gives.

Changing the decoder so that it produces only first-layout records is the other route. That would change what existing callers receive and would make the second-layout classes pointless. ParcelCreator builds Profile and Pair2 through their constructors and fills Size2 and Detail after creating them empty, and none of that has to move. The conversion is an extra step that a caller chooses to take.

Fields have to be matched by name. Stamp shows why: its constructor takes first, second and then type, whereas Caption has its type first. With Stamp("a", "b", 7), toCaption gives a Caption whose type is 7, whose first is "a" and whose second is "b". Today the same Stamp offers only its own three fields, and the caller has to create the Caption and fill it in. Assigning by name makes the order irrelevant.

Pair2 and Region2 need some care, because both hold just two strings and either could be turned into a Link or a Label without a compiler complaint. I map pair to link and region to label, so Pair2 gets toLink and Region2 gets toLabel. This follows the order in which the nested records stand in Record and Document2. Because the return types differ, a mix-up inside toDocument2 would fail to compile.

Absent values need equal care. Every nested record in Record may be null, so toDocument2 uses a safe call for each one, and a missing block stays a missing group. The same goes for arrays: Options(3, null) becomes a Names with type 3 and null names, while Options(3, emptyArray()) becomes one with an empty array. Turning null into an empty array would be convenient for loops, but it would erase a difference that the decoded data carries.

The result is mutable and the source is not meant to be, so arrays cannot be shared between them. If toDocument2 handed over the same bytes array, writing to document.bytes[0] would also change record.bytes[0]. I therefore copy bytes and the string arrays with copyOf. Points need one step more, because android.graphics.Point is itself mutable: each one is copied through its copy constructor, so moving a corner in the document leaves the record alone. Strings are immutable and can be passed on as they are.

The element types of items, ranges, options and points are declared as non-null, and the conversion relies on that. A null element inside one of those arrays would make the conversion fail with a NullPointerException. Whether ParcelCreator can ever deliver such an element from a malformed parcel still has to be checked there. I do not filter nulls out, because that would quietly shift the positions of the remaining elements.

In each method I create the target in a local variable, assign its fields and return it. An apply block would read badly here: inside it, first = first would refer to the target on both sides and copy nothing, since the innermost receiver wins. With a local variable, group.first = first can only mean the Block2 value on the right. That matters when nearly every class uses the same field names.

Some comments have to follow. The comment on ParcelRecord says each record is read field by field by ParcelCreator, and the one above the first layout says that ParcelCreator sets those fields. Neither is the whole truth once a Span can produce a Size2, so both mention the second source. The refusal to write stays as it is, and it applies to converted records as well, because they are ordinary instances of the same classes.

A test should build a Record with distinct values in every field, convert it, and compare each field of the Document2, with fourteen different strings for the Profile so that a swapped pair shows up. A second test should use a Record whose nullable values are all null and expect null on the other side, with flag false and number 0.0. A third should change a byte, a text and a Point in the result and confirm that the source is untouched. The existing test that decodes a Detail through kind -1 needs no change.

@@ -4,7 +4,10 @@
  * value through their constructor and cannot change afterwards. Most classes expose a static
  * CREATOR built as ParcelCreator with a kind number that no other class here shares. Document2 and
  * Record sit at the top and hold most of the others. Shapes pair up across the two layouts, such
- * as Size2 with Span, Group with Block2, Catalog with Section and Detail with Profile.
+ * as Size2 with Span, Group with Block2, Catalog with Section and Detail with Profile. Every
+ * second-layout record can build its first-layout counterpart, so code that accepts both layouts
+ * can be written against Document2 alone. There is no way back, because Document2 has a flag and a
+ * number that Record lacks.
  */
 package app.parcel.model
 
@@ -14,7 +17,8 @@
 
 /**
  * The records ParcelCreator decodes (the barcode scanner's safe-parcelable results, in two id layouts). Each is
- * read field by field by ParcelCreator(kind) and is never written back, so writing one is refused.
+ * read field by field by ParcelCreator(kind), or built from its second-layout counterpart, and is never
+ * written back, so writing one is refused.
  */
 abstract class ParcelRecord : Parcelable {
     /**
@@ -31,7 +35,8 @@
         throw UnsupportedOperationException("${javaClass.simpleName} is decoded only")
 }
 
-// First layout (ids from 2): ParcelCreator sets the fields of these.
+// First layout (ids from 2): ParcelCreator sets the fields of these, and so do the conversions
+// that the second-layout records offer.
 
 class Tag2 : ParcelRecord() {
     @JvmField var type = 0
@@ -216,6 +221,17 @@
 // Second layout (ids from 1): ParcelCreator passes the fields to the constructors of these.
 
 class Options(@JvmField val type: Int, @JvmField val texts: Array<String>?) : ParcelRecord() {
+    /**
+     * Builds the Names with the same type and strings. The array is copied, and a null array stays
+     * null instead of turning into an empty one.
+     */
+    fun toNames(): Names {
+        val names = Names()
+        names.type = type
+        names.names = texts?.copyOf()
+        return names
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(13) }
 }
 
@@ -239,7 +255,37 @@
     @JvmField val block: Block2?,
     @JvmField val section: Section?,
     @JvmField val profile: Profile?,
-) : ParcelRecord()
+) : ParcelRecord() {
+    /**
+     * Builds the Document2 that holds the same values, with every nested record converted to its
+     * first-layout counterpart. Whatever is null here is null there too.
+     *
+     * Record has no value for the flag and number of Document2, so these keep their defaults,
+     * false and 0.0, and say nothing about the scanned code.
+     *
+     * The bytes and the points are copied, including each Point, so changing the result never
+     * changes this record.
+     */
+    fun toDocument2(): Document2 {
+        val document = Document2()
+        document.type = type
+        document.first = first
+        document.second = second
+        document.bytes = bytes?.copyOf()
+        document.points = points?.map { Point(it) }?.toTypedArray()
+        document.subtype = subtype
+        document.tag = range?.toTag2()
+        document.badge = item?.toBadge()
+        document.link = pair?.toLink()
+        document.caption = stamp?.toCaption()
+        document.label = region?.toLabel()
+        document.coordinate = position?.toCoordinate()
+        document.group = block?.toGroup()
+        document.catalog = section?.toCatalog()
+        document.detail = profile?.toDetail()
+        return document
+    }
+}
 
 class Span(
     @JvmField val first: Int,
@@ -251,6 +297,22 @@
     @JvmField val flag: Boolean,
     @JvmField val text: String?,
 ) : ParcelRecord() {
+    /**
+     * Builds the Size2 with the same six numbers, flag and text.
+     */
+    fun toSize2(): Size2 {
+        val size = Size2()
+        size.first = first
+        size.second = second
+        size.third = third
+        size.fourth = fourth
+        size.fifth = fifth
+        size.sixth = sixth
+        size.flag = flag
+        size.text = text
+        return size
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(16) }
 }
 
@@ -263,6 +325,22 @@
     @JvmField val firstSpan: Span?,
     @JvmField val secondSpan: Span?,
 ) : ParcelRecord() {
+    /**
+     * Builds the Group with the same five strings. The two spans become its firstSize and
+     * secondSize, and a missing span leaves the matching size null.
+     */
+    fun toGroup(): Group {
+        val group = Group()
+        group.first = first
+        group.second = second
+        group.third = third
+        group.fourth = fourth
+        group.fifth = fifth
+        group.firstSize = firstSpan?.toSize2()
+        group.secondSize = secondSpan?.toSize2()
+        return group
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(17) }
 }
 
@@ -275,6 +353,23 @@
     @JvmField val texts: Array<String>?,
     @JvmField val options: Array<Options>?,
 ) : ParcelRecord() {
+    /**
+     * Builds the Catalog with the same content: the contact becomes its address, and the items,
+     * ranges and options become its badges, tags and names in the same order. All arrays are new
+     * ones, and a null array stays null.
+     */
+    fun toCatalog(): Catalog {
+        val catalog = Catalog()
+        catalog.address = contact?.toAddress()
+        catalog.first = first
+        catalog.second = second
+        catalog.badges = items?.map { it.toBadge() }?.toTypedArray()
+        catalog.tags = ranges?.map { it.toTag2() }?.toTypedArray()
+        catalog.texts = texts?.copyOf()
+        catalog.names = options?.map { it.toNames() }?.toTypedArray()
+        return catalog
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(18) }
 }
 
@@ -294,6 +389,28 @@
     @JvmField val thirteenth: String?,
     @JvmField val fourteenth: String?,
 ) : ParcelRecord() {
+    /**
+     * Builds the Detail with the same fourteen strings, each under the same name.
+     */
+    fun toDetail(): Detail {
+        val detail = Detail()
+        detail.first = first
+        detail.second = second
+        detail.third = third
+        detail.fourth = fourth
+        detail.fifth = fifth
+        detail.sixth = sixth
+        detail.seventh = seventh
+        detail.eighth = eighth
+        detail.ninth = ninth
+        detail.tenth = tenth
+        detail.eleventh = eleventh
+        detail.twelfth = twelfth
+        detail.thirteenth = thirteenth
+        detail.fourteenth = fourteenth
+        return detail
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(19) }
 }
 
@@ -306,10 +423,32 @@
     @JvmField val second: String?,
     @JvmField val third: String?,
 ) : ParcelRecord() {
+    /**
+     * Builds the Tag2 with the same type and strings.
+     */
+    fun toTag2(): Tag2 {
+        val tag = Tag2()
+        tag.type = type
+        tag.first = first
+        tag.second = second
+        tag.third = third
+        return tag
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(20) }
 }
 
 class Position(@JvmField val x: Double, @JvmField val y: Double) : ParcelRecord() {
+    /**
+     * Builds the Coordinate with the same x and y.
+     */
+    fun toCoordinate(): Coordinate {
+        val coordinate = Coordinate()
+        coordinate.x = x
+        coordinate.y = y
+        return coordinate
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(21) }
 }
 
@@ -322,21 +461,78 @@
     @JvmField val sixth: String?,
     @JvmField val seventh: String?,
 ) : ParcelRecord() {
+    /**
+     * Builds the Address with the same seven strings.
+     */
+    fun toAddress(): Address {
+        val address = Address()
+        address.first = first
+        address.second = second
+        address.third = third
+        address.fourth = fourth
+        address.fifth = fifth
+        address.sixth = sixth
+        address.seventh = seventh
+        return address
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(22) }
 }
 
 class Item(@JvmField val type: Int, @JvmField val text: String?) : ParcelRecord() {
+    /**
+     * Builds the Badge with the same type and text.
+     */
+    fun toBadge(): Badge {
+        val badge = Badge()
+        badge.type = type
+        badge.text = text
+        return badge
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(23) }
 }
 
 class Pair2(@JvmField val first: String?, @JvmField val second: String?) : ParcelRecord() {
+    /**
+     * Builds the Link with the same two strings. The equally shaped Label belongs to Region2.
+     */
+    fun toLink(): Link {
+        val link = Link()
+        link.first = first
+        link.second = second
+        return link
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(24) }
 }
 
 class Region2(@JvmField val first: String?, @JvmField val second: String?) : ParcelRecord() {
+    /**
+     * Builds the Label with the same two strings. The equally shaped Link belongs to Pair2.
+     */
+    fun toLabel(): Label {
+        val label = Label()
+        label.first = first
+        label.second = second
+        return label
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(25) }
 }
 
 class Stamp(@JvmField val first: String?, @JvmField val second: String?, @JvmField val type: Int) : ParcelRecord() {
+    /**
+     * Builds the Caption with the same type and strings, matched by name because the type comes
+     * last here and first there.
+     */
+    fun toCaption(): Caption {
+        val caption = Caption()
+        caption.type = type
+        caption.first = first
+        caption.second = second
+        return caption
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator(26) }
 }
